Every time a related tab's content is shown, the tab is forced to refresh, even when it is already selected and nothing has changed. Anything rebuilt by that refresh is redone on each display, and whoever sets up the report has no say in it.

Make the refresh on display optional for each related tab report. When it is turned off, the first display must still refresh, and later displays should leave an already selected tab alone. There must also be a way to ask for one fresh load at the next display. Reports that don't use the option must behave exactly as today.

The method that matters is `createRelatedContent()`. Today it checks whether `_tab` is selected, deselects it if so, then selects it and returns `_tab.getContent()`. The comment above the check says the refresh is always forced, and the one inside explains the trick: deselecting first makes the later selection a real state change. So the refresh is a side effect of toggling the selection, and no condition lets anyone avoid it.

That is a safe default, because related records can change between two displays. It is also blunt. A tab that is already selected and still current goes through the same cycle as a stale one. What the cycle costs is decided inside `RelatedTab`, but it probably reloads the related records and rebuilds the component, which would also lose things like scroll position or paging. The definition holds the tab and drives its selection, so the choice belongs here.

I want a boolean property, `refreshOnDisplay`, that starts out true. The custom report view casts its report to this class and calls `createRelatedContent()` with no arguments, and that call must keep compiling and keep refreshing. A parameter on the method would push the decision onto the view, which only wants content to display. A property lets whoever builds the definition decide once, and the view stays as it is.

Turning the refresh off raises the question of the first display. The tab comes in through the constructor and may already be selected by then, with content loaded at some earlier moment. If the option simply skipped the toggle for any selected tab, the first display could show that older content. I therefore keep a second flag, `_refreshPending`, which starts as true and is cleared once the tab has been selected for display. The first call always refreshes, whatever the option says.

The same flag answers the other gap. With automatic refresh off, a caller that knows the related records have changed needs a way to say so. `requestRefresh()` sets the flag again, and the next call to `createRelatedContent()` goes through the full cycle once. The alternative would be to switch the option on, display, and switch it off again, which is clumsy because the display is triggered by the view and not by the code that knows about the change. Several requests before one display collapse into a single refresh, which is what I want.

Take a tab that is already selected and has been displayed once. Under the present lines a second call runs `setSelected(false)`, `setSelected(true)` and then `getContent()`. With the option left at true, the new lines compute `refresh` as true and make the same three calls in the same order. With the option set to false, `_refreshPending` is already false, so `refresh` is false, both selection calls are skipped and only `getContent()` runs. After `requestRefresh()`, `refresh` is true again for one call and the toggle returns.

Now take a tab that is not selected, for instance because the user moved to another one in between. The present lines skip the deselection and call `setSelected(true)`. The new lines do the same with either setting, because the second condition is `refresh || !_tab.isSelected()`. Turning the option off therefore never returns content from an unselected tab. I write the condition that way, and not as a plain check on `isSelected()`, so that the default path still calls `setSelected(true)` unconditionally as it does now.

The pending flag is cleared only after the selection step. If `setSelected(true)` throws while loading, the request survives and the next display tries again. Nothing has to be done for copying the new state, since `clone()` throws `UnsupportedOperationException`. The comment claiming that the refresh always happens becomes false and has to be reworded, and the descriptions of the class and the method should mention the option. One thing still has to be checked in `RelatedTab`: that `getContent()` on a tab left selected hands back the existing component and can be called repeatedly. The option is only worth turning on if that holds.

A test should use a tab that records its `setSelected` calls. With the default, two displays of a selected tab must each give false followed by true. With the option off, the first display of a selected tab must toggle and the second must record nothing. A display after `requestRefresh()` must toggle once, and the one after that must again record nothing. A last case deselects the tab between two displays with the option off and expects a single `setSelected(true)`.

@@ -13,11 +13,22 @@
 
 /**
  * Used for rendering report results found on a related tab.
+ * <p>
+ * By default the tab is refreshed every time its content is created. This can be
+ * turned off with {@link #setRefreshOnDisplay(boolean)}, in which case a tab that
+ * is already selected is left as it is.
  * 
  */
 public class RelatedTabReportDefinition extends CustomReportDefinition {
     private BaseForm _form;
     private RelatedTab _tab;
+    
+    // Whether the tab is refreshed every time its content is created.
+    private boolean _refreshOnDisplay = true;
+    
+    // Whether the next display must refresh the tab, even if refreshing on display is
+    // turned off. Initially true, as the tab may have been selected before.
+    private boolean _refreshPending = true;
     
     /**
      * Constructor.
@@ -34,6 +45,22 @@
         // Set the appropriate labels for the report. 
         setName(tab.getLabel());
         setDescription(tab.getDescription());
+    }
+
+    /**
+     * @return Whether the tab is refreshed every time its content is created.
+     */
+    public boolean isRefreshOnDisplay() {
+        return _refreshOnDisplay;
+    }
+
+    /**
+     * Sets whether the tab is refreshed every time its content is created.
+     * The first display always refreshes the tab, regardless of this setting.
+     * @param refreshOnDisplay False to leave an already selected tab as it is.
+     */
+    public void setRefreshOnDisplay(boolean refreshOnDisplay) {
+        _refreshOnDisplay = refreshOnDisplay;
     }
 
     /**
@@ -69,20 +96,34 @@
     	// Cloning always fails, because the definition holds a live form and tab.
     	throw new UnsupportedOperationException();
     }
+
+    /**
+     * Requests that the tab is refreshed the next time its content is created,
+     * even if refreshing on display is turned off.
+     */
+    public void requestRefresh() {
+        _refreshPending = true;
+    }
     
     /**
      * Creates the related content of the related tab.
      * This method will render the component associated to the related tab.
+     * The tab is refreshed first, unless refreshing on display is turned off
+     * and no refresh is pending.
      * @return Component that represents the related content for this tab.
      */
     public Component createRelatedContent() {
-        // ALWAYS force the related tab to refresh when it is selected.
-        if (_tab.isSelected()) {
+        boolean refresh = _refreshOnDisplay || _refreshPending;
+        if (refresh && _tab.isSelected()) {
             // The tab is deselected first so that setting it selected again is a real state
             // change, which forces a refresh.
             _tab.setSelected(false);
         }
-        _tab.setSelected(true);
+        // A tab that is not selected must be selected in any case.
+        if (refresh || !_tab.isSelected()) {
+            _tab.setSelected(true);
+        }
+        _refreshPending = false;
         return _tab.getContent();
     }
 }
